LoyaltyCodeScreen accepts a modifier, yet an ordinary call that passes one gets the default instead, so a host cannot size or place the loyalty code screen. Honour a supplied modifier, including when it later changes. Passing null should still give today's default, and view model handling should stay as it is.

LoyaltyCodeScreen keeps the passed modifier only when bit 0 of $changed is set and the composer's defaults are still valid. Every other call lands in the branch that assigns androidx.compose.ui.d.a.b, whatever the caller handed in. The flags agree with that: 0xb0 is ORed in without comparing the modifier, and the last argument to LoyaltyCodeContent is a constant 6, which probably tells the callee that the modifier never changes.

Keeping the argument in the default branch is therefore not enough. Take $changed of 0, an unchanged listener and a new modifier. Today i is 2 | 0xb0, or 178, and 178 & 0x93 is 146, so the body may be skipped and the new modifier is lost. With a real comparison the modifier contributes 32, i becomes 162, the masked value is 130 and the body runs. The modifier's flags then have to travel on: 162 with 0x380 cleared is 34, and 34 >> 3 & 14 gives 4, which marks it as changed. An unchanged modifier contributes 16, so the mask still gives 146 and the forwarded value is 2.

I replace null with the default before the comparison, not after it. A restart probably passes back the modifier chosen in the previous pass, so comparing raw arguments would see null and the default as different values and cause a needless pass. One existing caller passes null for both optional arguments with flags 0, and it keeps getting the default.

I leave the view model alone. When defaults are invalid, a passed instance may be one the screen resolved earlier, and nothing here tells that apart from one the caller chose. The modifier has no such ambiguity, because its default is a fixed value and keeping it is right either way. A test should pin down three cases: a supplied modifier reaches the content on first composition, swapping only the modifier updates it, and null behaves as before.

@@ -58,19 +58,21 @@
 public final class LoyaltyCodeComposables {
     public static final void LoyaltyCodeScreen(final EventListener eventListener, androidx.compose.ui.d modifier, LoyaltySummaryViewModel viewModel, Composer composer, final int $changed) {
         ComposerImpl composer2 = composer.startRestartGroup(-687771087);
-        // The listener slot gets 4 when the instance changed and 2 when it did not. 0xb0 is ORed
-        // in without asking the composer about modifier or view model.
-        int i = $changed | (composer2.changedInstance(eventListener) ? 4 : 2) | 0xb0;
+        // Null stands for the default modifier and is replaced before the comparison below.
+        modifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        // The listener slot gets 4 when changed and 2 when not, the modifier slot 32 or 16. 0x80
+        // is ORed in without asking the composer about the view model.
+        int i = $changed | (composer2.changedInstance(eventListener) ? 4 : 2) | (composer2.changed(modifier) ? 32 : 16) | 0x80;
         androidx.compose.ui.d modifier2;
         LoyaltySummaryViewModel viewModel2;
-        // Bits 0x80 and 0x10 are always set by 0xb0. So i & 0x93 equals 146 exactly when the
-        // listener contributed 2 rather than 4 and bit 0 is clear, and only then is the body
-        // skipped.
+        // Bit 0x80 is always set. So i & 0x93 equals 146 exactly when the listener contributed 2
+        // rather than 4, the modifier contributed 16 rather than 32 and bit 0 is clear, and only
+        // then is the body skipped.
         if (composer2.shouldExecute(i & 1, (i & 0x93) != 146)) {
             composer2.startDefaults();
             int i2;
-            // The passed modifier and view model are kept only when bit 0 is set and the
-            // composer's defaults are still valid. Any other case resolves fresh defaults below.
+            // The passed modifier is always kept. The passed view model is kept only when bit 0 is
+            // set and the composer's defaults are still valid; otherwise one is resolved below.
             if (($changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 i2 = i & ~0x380;
@@ -98,7 +100,7 @@
                 // Clears the view model's flag bits (0x380), because the resolved instance was
                 // never compared with the composer.
                 i2 = i & ~0x380;
-                modifier2 = androidx.compose.ui.d.a.b;
+                modifier2 = modifier;
             }
             composer2.endDefaults();
             // The state is read once per field below; every read returns the value current in this
@@ -118,7 +120,8 @@
             // The listener flags move from slot 0 (bits 1-3) to slot 9 (bits 28-30) via << 27 and
             // the 0x70000000 mask. A changed listener, 4, becomes 536870912, the value
             // LoyaltyCodeContent uses for a changed listener.
-            LoyaltyCodeContent(((LoyaltySummaryViewState) state$iv.getValue()).logo, ((LoyaltySummaryViewState) state$iv.getValue()).logoAltText, ((LoyaltySummaryViewState) state$iv.getValue()).codeImage, ((LoyaltySummaryViewState) state$iv.getValue()).codeType, ((LoyaltySummaryViewState) state$iv.getValue()).description, ((LoyaltySummaryViewState) state$iv.getValue()).imageSubtext, ((LoyaltySummaryViewState) state$iv.getValue()).imageSubtextType, ((LoyaltySummaryViewState) state$iv.getValue()).style.getBackgroundColor(), ((LoyaltySummaryViewState) state$iv.getValue()).style.getTextColor(), eventListener, modifier2, composer2, CyrazoImage.$stable | (i2 << 27 & 1879048192), 6);
+            // The modifier flags move from bits 4-6 to bits 1-3 of the second word via >> 3.
+            LoyaltyCodeContent(((LoyaltySummaryViewState) state$iv.getValue()).logo, ((LoyaltySummaryViewState) state$iv.getValue()).logoAltText, ((LoyaltySummaryViewState) state$iv.getValue()).codeImage, ((LoyaltySummaryViewState) state$iv.getValue()).codeType, ((LoyaltySummaryViewState) state$iv.getValue()).description, ((LoyaltySummaryViewState) state$iv.getValue()).imageSubtext, ((LoyaltySummaryViewState) state$iv.getValue()).imageSubtextType, ((LoyaltySummaryViewState) state$iv.getValue()).style.getBackgroundColor(), ((LoyaltySummaryViewState) state$iv.getValue()).style.getTextColor(), eventListener, modifier2, composer2, CyrazoImage.$stable | (i2 << 27 & 1879048192), i2 >> 3 & 14);
         } else {
             composer2.skipToGroupEnd();
             modifier2 = modifier;
